The account list adapter can only be used inside the account screen. After a delete, edit or default action, its row buttons assume the hosting context is AccountActivity and cast to it. Any other host, such as a picker dialog or another activity that wants to show the same list, crashes when a button is pressed. For delete and default, the crash comes after the database write has already happened. A host should be able to receive these actions itself. When nobody can handle them, the rows should appear read-only rather than offering buttons that fail. The account screen must keep behaving exactly as it does now.

Each account row gets three buttons, and each button has a btnClick listener. The listener chooses its action by the button's visible label, "删除", "编辑" or "默认". Each action ends the same way: it casts context to AccountActivity. Delete calls initHeadData and ReInitData inside the confirm dialog's callback. Edit calls startActivityForResult with request code 1. Default calls ReInitData after the transaction. Nothing checks the host, and there is no other way for the result to get out of the adapter. The class comment already admits that the buttons only work when AccountActivity is the host.

The current caller builds the adapter with new ListAdapter(context, mList, listView) from an async task. That context is probably the account activity, so today's screen works. Any other host still gets buttons on every account row, and those buttons throw ClassCastException. The order of events makes this worse than a plain crash. For "默认", dbHelper.trans(maps) has already moved Flag '1' to the chosen account when the cast fails. For "删除", the dialog callback has already written AccFlag and AlterDate. The data changes, but the screen never reloads.

Take a concrete case. Suppose the list is hosted by some other activity and the user taps "默认" on a non-default account. Today, statement 1 clears Flag on the old default, statement 2 sets Flag '1' on this account, dbHelper.close() runs, and then the cast throws. lvEx.resotr() never runs. In the new behaviour, if that host has registered a listener, the same transaction runs, the listener is told which account became default, and resotr() runs as usual. If the host registered nothing, the row shows no buttons, so the tap cannot happen.

I want a small callback that the host can set. It is an interface nested in the adapter, OnAccountActionListener, with three methods, one per action:
- onAccountDeleted is called after the soft delete has been written.
- onEditAccount is called instead of launching the editor.
- onDefaultChanged is called after the default transaction.

Each method receives the accountInfo of the row. That way I don't need to know or expose the type behind getAccID(), and the host can read any field it needs. A public setter stores the listener. Passing null restores the current behaviour.

I keep the existing constructor untouched and do not add a listener parameter to it. The async task calls the three-argument constructor, and it must keep compiling and behaving identically. A setter is the lighter option. A second constructor would only duplicate the wiring.

The fallback matters most. When no listener is set and context is an AccountActivity, every action must do exactly what it does now. That means initHeadData followed by ReInitData for delete, ReInitData alone for default, and for edit an Intent to AccountAddActivity with isAdd false, the AccountID extra and request code 1. I move these three tails into private helpers, notifyAccountDeleted, notifyEditAccount and notifyDefaultChanged. Each helper prefers the listener and otherwise runs the old code unchanged. The onClick branches then become single calls. The label checks, the linked-income count with its toast and early return, the dialog, and the SQL all stay as they are.

For a host that has neither a listener nor an AccountActivity context, I considered leaving the buttons visible and quietly skipping the reload. That would still write to the database behind a screen that never refreshes, which is the half-done state I want to avoid. Hiding the three buttons instead turns the list into a read-only view. This is a reasonable use in its own right, for example for showing accounts in a picker. A private hasActionHost answers the question: it is true when a listener is set or when context is an instance of AccountActivity. getView checks it before attaching the btnClick listeners. When it is false, getView sets delButton, editButton and hideButton to View.GONE.

Because getView consults hasActionHost while binding, changing the listener later has to rebind the rows. Otherwise the old button visibility would stay on screen. So the setter calls notifyDataSetChanged after storing the listener. getView inflates a fresh view every time and never reuses convertView, so a rebind always gets the right visibility. There is no recycled state to clean up.

For the delete path, the listener is called from inside the dialog's positive callback, at the same point where the activity calls ran before. A host is therefore only told about a deletion after the user confirms and the update statement has been written. It is never told when the income count blocks the deletion or the user cancels. Today, data.get(position) in that callback refers to the same list the adapter was built on. In the fallback, ReInitData may rebuild that list, so I read the accountInfo before any of those calls, when I pass it into the helper.

lvEx.resotr() stays where it is at the end of onClick. It still runs after every action except the early return for linked records, so the swipe state resets the same way whether a listener or the activity handles the result.

The class comment currently says the buttons only work under AccountActivity. That becomes false, so I rewrite its last sentence. The new wording says that changes are reported to the listener when one is set and otherwise to AccountActivity, and that the buttons are hidden when neither is available. The comments on the delete flow and on the button wiring stay accurate. The wiring comment moves inside the new branch.

What a caller notices is limited. Hosts that are AccountActivity and set no listener see no difference at all. Hosts that are not AccountActivity and set no listener lose the three buttons instead of crashing on use. Hosts that set a listener take over the follow-up of every action. For edit, that includes launching any editor they like, since the adapter no longer starts AccountAddActivity in that case. No stored data, SQL text, extras key or request code changes.

A test should pin down several things. First, with an AccountActivity context and no listener, each button still performs the original calls, with edit sending isAdd false, AccountID and request code 1. Second, with a plain Context and no listener, account rows show all three buttons GONE, while header and empty rows are unaffected. Third, with a listener set, "默认" runs the transaction and then calls onDefaultChanged with that row's accountInfo, and "编辑" calls onEditAccount without starting an activity. Fourth, a delete that is blocked by linked income records produces the toast and no callback at all. Finally, setting the listener to null after rows are bound makes their buttons visible again only under AccountActivity.

@@ -3,8 +3,9 @@
  * "empty" gives a placeholder, "lvhead" gives a section header coloured by account type, and
  * anything else gives an account row with delete, edit and default buttons. Each button gets a
  * btnClick, which picks an action by the button's visible label and writes changes to the Account
- * table through MyDBHelper. It then casts context to AccountActivity to reload data, so buttons
- * only work when the adapter is hosted by that activity.
+ * table through MyDBHelper. Afterwards it reports the change to an OnAccountActionListener when
+ * one is set; otherwise it casts context to AccountActivity to reload data. When neither is
+ * available the row buttons are hidden and the list is read-only.
  */
 package com.belredor.wisdom.adapter;
 
@@ -55,12 +56,39 @@
 
 	private MyDBHelper dbHelper;
 
+	/**
+	 * Lets a host other than AccountActivity follow up on the row buttons. When none is set, the
+	 * adapter falls back to AccountActivity as before.
+	 */
+	public interface OnAccountActionListener {
+		/** Called after the account has been soft-deleted; header totals may need refreshing. */
+		void onAccountDeleted(accountInfo account);
+
+		/** Called instead of opening AccountAddActivity when the edit button is pressed. */
+		void onEditAccount(accountInfo account);
+
+		/** Called after the account has been made the default one. */
+		void onDefaultChanged(accountInfo account);
+	}
+
+	private OnAccountActionListener actionListener;
+
 	public ListAdapter(Context context, List<accountInfo> list, ListViewEx lv) {
 		this.context = context;
 		this.data = list;
 		this.lvEx = lv;
 		// The helper is opened and closed around each write in the click handlers, not held open.
 		dbHelper = new MyDBHelper(context);
+	}
+
+	/**
+	 * Routes delete, edit and default results to the given listener instead of AccountActivity.
+	 * Passing null restores the AccountActivity behaviour. Rows are rebound so their buttons
+	 * appear or disappear to match.
+	 */
+	public void setOnAccountActionListener(OnAccountActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void removeItem(int position) {
@@ -141,10 +169,17 @@
 			Button delButton = (Button) view.findViewById(R.id.btnDel);
 			Button editButton = (Button) view.findViewById(R.id.btnEdit);
 			Button hideButton = (Button) view.findViewById(R.id.btnHide);
-			// Each button gets its own listener that captures this row's position.
-			delButton.setOnClickListener(new btnClick(position));
-			editButton.setOnClickListener(new btnClick(position));
-			hideButton.setOnClickListener(new btnClick(position));
+			if (hasActionHost()) {
+				// Each button gets its own listener that captures this row's position.
+				delButton.setOnClickListener(new btnClick(position));
+				editButton.setOnClickListener(new btnClick(position));
+				hideButton.setOnClickListener(new btnClick(position));
+			} else {
+				// Nobody could follow up on a click, so the row is shown read-only.
+				delButton.setVisibility(View.GONE);
+				editButton.setVisibility(View.GONE);
+				hideButton.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
@@ -163,6 +198,44 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * True when a row button click can be followed up: a listener is set or the adapter is hosted
+	 * by AccountActivity.
+	 */
+	private boolean hasActionHost() {
+		return actionListener != null || context instanceof AccountActivity;
+	}
+
+	private void notifyAccountDeleted(accountInfo account) {
+		if (actionListener != null) {
+			actionListener.onAccountDeleted(account);
+		} else {
+			((AccountActivity) context).initHeadData();
+			((AccountActivity) context).ReInitData();
+		}
+	}
+
+	private void notifyEditAccount(accountInfo account) {
+		if (actionListener != null) {
+			actionListener.onEditAccount(account);
+		} else {
+			Intent intentUp = new Intent();
+			intentUp.setClass(context, AccountAddActivity.class);
+			intentUp.putExtra("isAdd", false);
+			// Opens the editor in edit mode for this account, with request code 1.
+			intentUp.putExtra("AccountID", account.getAccID());
+			((AccountActivity) context).startActivityForResult(intentUp, 1);
+		}
+	}
+
+	private void notifyDefaultChanged(accountInfo account) {
+		if (actionListener != null) {
+			actionListener.onDefaultChanged(account);
+		} else {
+			((AccountActivity) context).ReInitData();
+		}
 	}
 
 	/**
@@ -213,8 +286,7 @@
 										+ "' where accountID='"
 										+ data.get(position).getAccID() + "'");
 								dbHelper.close();
-								((AccountActivity) context).initHeadData();
-								((AccountActivity) context).ReInitData();
+								notifyAccountDeleted(data.get(position));
 							}
 
 						});
@@ -222,12 +294,7 @@
 				// confirms or cancels.
 				dialog.show();
 			} else if (((Button) (v)).getText().equals("编辑")) {
-				Intent intentUp = new Intent();
-				intentUp.setClass(context, AccountAddActivity.class);
-				intentUp.putExtra("isAdd", false);
-				// Opens the editor in edit mode for this account, with request code 1.
-				intentUp.putExtra("AccountID", data.get(position).getAccID());
-				((AccountActivity) context).startActivityForResult(intentUp, 1);
+				notifyEditAccount(data.get(position));
 			} else if (((Button) (v)).getText().equals("默认")) {
 				SimpleDateFormat sDateFormat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -245,7 +312,7 @@
 						+ data.get(position).getAccID() + "'");
 				dbHelper.trans(maps);
 				dbHelper.close();
-				((AccountActivity) context).ReInitData();
+				notifyDefaultChanged(data.get(position));
 			}
 
 			// Runs after every action except the early return when linked records block deletion.
